The transparent surface base class only repaints when the surface is created or resized, or when a subclass calls drawUI itself. Views built on it that change over time, like progress bars or sliding blocks, have no way to keep the surface animating. Each subclass would need its own thread and would have to stop it safely when the surface goes away. The base class should offer optional continuous rendering at a configurable frame interval. It should start only while a surface exists, stop and be waited for when the surface is destroyed, and resume when the surface comes back.

Today the class has exactly two automatic draw triggers. surfaceCreated stores the holder and calls drawUI, and surfaceChanged does the same. Anything else has to come from a subclass calling drawUI(mHolder) by hand, which the text-drawing subclass does. drawUI locks a canvas, clears it with PorterDuff.Mode.CLEAR, passes it to the drawCanvas hook and posts it in a finally block. surfaceDestroyed is empty. Its comment justifies that by saying no drawing thread or resource outlives the callbacks.

That is fine for static content, but the base class keeps fields like mPercentProgress, mSlidingBlockColor and mBarColor. So it is meant for widgets whose appearance changes. Any subclass that wants to animate has to build its own loop. The hard part of such a loop is the surface lifecycle: nothing may draw after surfaceDestroyed returns, and drawing must pick up again after surfaceCreated. The base class already owns those callbacks, so it is the natural place to solve this once.

I will add opt-in continuous rendering. setContinuousRendering(boolean) records the wish. If the surface already exists it starts a render thread. Otherwise the thread starts on the next surfaceCreated. setFrameInterval(long) sets the target period in milliseconds and defaults to 16. The thread loops: it calls drawUI(mHolder), measures how long that took, and sleeps for whatever is left of the interval. Off stays the default, so current subclasses and their manual drawUI calls behave exactly as they do now.

Another option would be for setPercentProgress-style setters to just call drawUI on every change. That works for discrete updates but not for animations. It also leaves the empty surfaceDestroyed unable to prevent a draw that races with teardown. A dedicated thread whose life is tied to the surface callbacks covers both cases. I keep it simple: one thread per surface lifetime, no choreographer, no handler.

The lifecycle rules need care. surfaceCreated keeps its current order: it stores the holder, draws once, and then, under mRenderLock, marks the surface ready and starts the thread if continuous rendering is on. surfaceDestroyed marks the surface not ready and detaches the thread under the same lock. It then interrupts the thread and joins it outside the lock. The join is what guarantees no lockCanvas call happens after the callback returns. The interrupt cuts a pending sleep short so teardown does not wait a full frame interval.

Joining outside the lock is deliberate. drawCanvas runs on the render thread while continuous rendering is on, and a subclass might call setContinuousRendering(false) from there. If the main thread held mRenderLock while joining, the render thread would block on that lock and neither could proceed. The join helper also returns early when asked to join the current thread, because a thread that joins itself waits forever. It retries the join if the caller is interrupted and restores that interrupt flag afterwards, so the caller's interruption is not lost.

To avoid a shared "running" flag, each render thread checks whether it is still the current mRenderThread, which is volatile. Suppose continuous rendering is switched off and quickly on again. The old thread sees that it has been replaced and exits, and the new one carries on, so two loops never run together. startRenderThread assigns mRenderThread before calling start, so the new thread's first check already sees itself.

Drawing can now come from two threads: the render thread, and the main thread through surfaceChanged or a subclass's manual drawUI. SurfaceHolder.lockCanvas serialises access to the surface internally, so both can call drawUI safely. Any fields a subclass reads in drawCanvas are its own concern. I will note on the drawCanvas hook that it may run on the render thread, so subclass authors know to publish their state safely. mHolder itself is written in surfaceCreated before the thread starts, so Thread.start makes it visible.

Two examples with the default interval of 16. If drawCanvas plus lock and post take 5 ms, the loop sleeps 11 ms and produces roughly one frame every 16 ms. If a frame takes 20 ms, the remaining wait is -4. The sleep is skipped and the next frame starts immediately, so slow drawing lowers the frame rate without piling up work.

Here is what changes for a caller. Under the present code, creating the surface and then changing mPercentProgress from a subclass shows nothing new until that subclass calls drawUI. Under the new code, with setContinuousRendering(true), the change appears on the next frame. After the surface is destroyed and recreated, for example when the activity goes to the background and returns, rendering resumes without the subclass doing anything. setFrameInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive interval would make the loop spin.

The header comment and the comment on surfaceDestroyed must change, since the latter would become false. The public names drawUI, drawCanvas and the protected fields stay as they are. The new state is private. The one-off draws in surfaceCreated and surfaceChanged stay, so a surface that never enables continuous rendering behaves exactly as before.

Tests should pin down several things. Enabling continuous rendering before the surface exists starts no thread until surfaceCreated. After surfaceDestroyed returns, drawCanvas is no longer called. Disabling from inside drawCanvas returns without deadlock. Toggling off and on leaves a single render thread. A non-positive frame interval throws.

@@ -2,7 +2,8 @@
  * Provides a transparent surface layered above its window that subclasses draw on. Both
  * constructors register the view as its own holder callback. surfaceCreated and surfaceChanged
  * store the holder and call drawUI. drawUI locks a canvas, clears it, hands it to the drawCanvas
- * hook (empty here) and posts it.
+ * hook (empty here) and posts it. Continuous rendering is opt-in: when enabled, a render thread
+ * calls drawUI once per frame interval while the surface exists, and surfaceDestroyed stops it.
  */
 package alnevel.components.widget.base;
 
@@ -63,7 +64,92 @@
     }
 
     /**
+     * Turns continuous rendering on or off. While on and while the surface exists, a background
+     * thread calls drawUI about once per frame interval. Enabling it before the surface exists
+     * defers the start until surfaceCreated.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        Thread stopped = null;
+        synchronized (mRenderLock) {
+            mContinuous = continuous;
+            if (!continuous) {
+                stopped = detachRenderThread();
+            } else if (mSurfaceReady) {
+                startRenderThread();
+            }
+        }
+        awaitRenderThread(stopped);
+    }
+
+    public boolean isContinuousRendering() {
+        return mContinuous;
+    }
+
+    /**
+     * Sets the target time between two frames of continuous rendering, in milliseconds.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive");
+        }
+        mFrameIntervalMs = frameIntervalMs;
+    }
+
+    // Caller must hold mRenderLock.
+    private void startRenderThread() {
+        if (mRenderThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (mRenderThread == Thread.currentThread()) {
+                    long start = System.currentTimeMillis();
+                    drawUI(mHolder);
+                    long wait = mFrameIntervalMs - (System.currentTimeMillis() - start);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            // Woken to stop; the loop condition decides whether to go on.
+                        }
+                    }
+                }
+            }
+        }, "HSurfaceView-render");
+        mRenderThread = thread;
+        thread.start();
+    }
+
+    // Caller must hold mRenderLock; the returned thread is joined outside the lock.
+    private Thread detachRenderThread() {
+        Thread thread = mRenderThread;
+        mRenderThread = null;
+        return thread;
+    }
+
+    private static void awaitRenderThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Override point; it receives an already cleared canvas and must not post it.
+     * With continuous rendering on, it is called from the render thread.
      */
     public void drawCanvas(Canvas canvas) {
 
@@ -79,19 +165,40 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
         drawUI(mHolder);
-    }
-
-    /**
-     * Nothing is released here because no drawing thread or resource outlives the callbacks.
+        synchronized (mRenderLock) {
+            mSurfaceReady = true;
+            if (mContinuous) {
+                startRenderThread();
+            }
+        }
+    }
+
+    /**
+     * Stops the render thread and waits for it, so no frame is drawn once the surface is gone.
+     * Continuous rendering stays requested and resumes when the surface is created again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Thread stopped;
+        synchronized (mRenderLock) {
+            mSurfaceReady = false;
+            stopped = detachRenderThread();
+        }
+        awaitRenderThread(stopped);
     }
 
     protected Paint mPaint = new Paint();
     protected RectF mRectF = new RectF();
 
     protected SurfaceHolder mHolder;
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    private final Object mRenderLock = new Object();
+    private volatile Thread mRenderThread;
+    private volatile boolean mContinuous;
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private boolean mSurfaceReady;
     /**
      * These settings are never read in this class and stay 0 unless a subclass sets them.
      */
